The points password screen reaches its change form in two ways: after a first password has been set, or at once when the current password is passed in. Our tests change a password only from the first and recover a forgotten one only from the second, so a break in either other combination would go unnoticed. The refusals of an unchanged password and of a missing SMS code are judged by their toast alone, although the comments say nothing is sent. Please cover both paths from both starting points, and pin the refusals, where the forgotten-password link leads and when submit becomes usable.

The class comment describes two modes: without now_PassWord the screen asks for a new password and then switches to the change form, and with it the change form opens directly. So one form has two entrances, and two things can be done from it: change the password or recover it. That gives four combinations, and the present tests walk only two. aPasswordIsSetThenChanged enters by setting a password and then changes it; aForgottenPasswordIsReplacedWithTheSmsCode enters with the extra and then recovers.

The two missing combinations matter because the activity has probably arrived in a different state each time. In one case it has just sent 123456 itself, in the other it was handed 123456 in the intent. If the activity keeps the current password in a field, that field is filled in two different places, and a mistake in one of them affects only one entrance. I infer that from the two modes and do not know it for a fact, but it is exactly the kind of slip a test should catch.

The cause of the gap is the shape of the tests. Each is one long run in which the entrance and the path that follows are written out together, so trying the other entrance would mean copying the whole path. I prefer to separate them: one helper opens the screen without a password, one opens it with 123456, one submits the first password and waits for the change form, and the change and recovery paths become methods that take an already opened screen.

I consider simply pasting two more long tests and reject it. The sequences of clicks and the checks on the sent fields would then exist twice, and the copies would drift apart. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two entrances by two paths is small enough that four plainly named tests read better than a table.

aPasswordIsSetThenChanged keeps its order. It still types 12345, submits, and finds no request to setpointsPaswd.json; then 123456 is submitted, the change form appears and pointPassword is checked as 123456. Only after that does it hand the activity to the change path. The five-digit check stays in this test and out of the helper that sets the password, because it concerns setting and would be noise when the helper serves only to prepare recovery.

The second weakness is in the refusals. The comment on the unchanged password says it is refused before any request, yet what follows the click is only a check on the toast 两次密码不能一样. Suppose the screen shows that toast and also sends 123456 as both old and new password. Under the present lines the toast check is satisfied and the test goes on to type 654321. Under the new lines the lookup of resetpointsPaswd.json has to be null at that point, so the stray request fails the test as soon as it has been recorded.

The missing SMS code is the same case. With 778899 typed and no code, the present lines check that the toast reads 验证码不能为空 and then fill in 551234. The comment says submit shows a toast instead of sending, but nothing tests the second half. I ask for setNewPaswd.json right after the toast and expect null. Both checks belong before the corrected submission, since afterwards a request to the same path is supposed to exist.

These null checks have a limit I accept. If the application sends from a background thread, a wrong request could reach the stub a moment after the lookup and slip past. The five-digit check on setpointsPaswd.json already works the same way, so I stay consistent with it and do not bring in a fixed sleep, which would slow every run and still prove little.

The step from the change form to the SMS code screen hides something too. The present lines take the next started activity's intent and pass it to a builder for PointsFindPasswordActivity, whatever that intent was aimed at. If tv_forget_password opened some other screen, the test would still build the find screen and might well carry on. Comparing the class name in the intent's component with PointsFindPasswordActivity closes that. It relies on the intent being explicit, which is the likely form for a screen of the same application but still has to be confirmed.

Then there is the submit button on the find screen. The comment says it becomes enabled once the reply to the code request is in, and the test waits for that. If the button were enabled from the beginning, the wait would end at once and show nothing. Asserting that it is disabled before register is clicked gives the wait its meaning. This takes the existing comment at its word; if the check fails when first run, either the comment or the screen is wrong, and that is worth learning.

Some details follow from the split. The methods for the two paths need the backend field, so they are instance methods, while the helpers that open the screen and set the password can be static like type(). The lambdas that capture the activity keep working, because a parameter that is never reassigned is effectively final. assertFalse needs its static import, and the class comment should say that both paths run from both entrances. Each test gets its own backend from setUp, so a request recorded in one should not satisfy or spoil a null check in another.

The new combinations use the same digits as the old ones, 123456 as the current password, so they do not depend on how the stub treats a wrong old password. Recovery after setting a password should send the same fields as recovery with the extra, including the key that is not entered on screen. I expect that key to come from a server reply and not from the entrance; if it turns out to depend on now_PassWord, the test for a password set on the screen is the one that shows it. Only the tests change, so the screens behave for users just as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the points password screen in its two modes: built without the now_PassWord extra it asks
  * for a new password and then switches to the change form, and built with that extra it opens in
- * the change form directly. The forgotten-password path runs from the change form to the SMS code
- * screen, which sends the code, the new password and a key. type() writes digits straight into a
- * GridPasswordView's input field.
+ * the change form directly. Changing and recovering are each run from both ways into that form.
+ * The forgotten-password path runs from the change form to the SMS code screen, which sends the
+ * code, the new password and a key. type() writes digits straight into a GridPasswordView's input
+ * field.
  */
 package com.torviza.seeyou.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,46 @@
         ((GridPasswordView) screen.findViewById(grid)).mInputView.setText(digits);
     }
 
+    /** Opens the screen without now_PassWord, so that it asks for a new password. */
+    private static PointsPasswordSecurityActivity openWithoutPassword() {
+        return Robolectric.buildActivity(PointsPasswordSecurityActivity.class).setup().get();
+    }
+
+    /** Opens the screen with 123456 in now_PassWord, so that it starts in the change form. */
+    private static PointsPasswordSecurityActivity openWithPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsPasswordSecurityActivity.class)
+                .putExtra("now_PassWord", "123456");
+        return Robolectric.buildActivity(PointsPasswordSecurityActivity.class, intent).setup().get();
+    }
+
+    /** Submits 123456 as the first password and waits for the change form. */
+    private static void setPassword(PointsPasswordSecurityActivity activity) {
+        type(activity, R.id.pswView, "123456");
+        activity.findViewById(R.id.tv_sumbit).performClick();
+        Backend.await(() -> activity.findViewById(R.id.ll_modify_password).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aPasswordIsSetThenChanged() {
-        PointsPasswordSecurityActivity activity = Robolectric.buildActivity(PointsPasswordSecurityActivity.class).setup().get();
+        PointsPasswordSecurityActivity activity = openWithoutPassword();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_password).getVisibility());
         // Five digits are not accepted and nothing is sent; six are sent as pointPassword and the
         // screen switches to the change form.
         type(activity, R.id.pswView, "12345");
         activity.findViewById(R.id.tv_sumbit).performClick();
         assertNull(backend.last("/points/setpointsPaswd.json"));
-        type(activity, R.id.pswView, "123456");
-        activity.findViewById(R.id.tv_sumbit).performClick();
-        Backend.await(() -> activity.findViewById(R.id.ll_modify_password).getVisibility() == View.VISIBLE);
+        setPassword(activity);
         assertEquals("123456", backend.last("/points/setpointsPaswd.json").params.get("pointPassword"));
+        changePassword(activity);
+    }
 
+    @Test
+    public void aPasswordPassedToTheScreenIsChanged() {
+        changePassword(openWithPassword());
+    }
+
+    /** Changes 123456 to 654321 from the change form, after one refused attempt. */
+    private void changePassword(PointsPasswordSecurityActivity activity) {
         activity.findViewById(R.id.tv_modify_password).performClick();
         // The change form adds a second grid for the new password, while pswView now takes the old
         // one.
@@ -70,6 +98,7 @@
         activity.findViewById(R.id.tv_sumbit).performClick();
         // An unchanged password is refused before any request.
         assertEquals("两次密码不能一样", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/points/resetpointsPaswd.json"));
         type(activity, R.id.new_pswView, "654321");
         activity.findViewById(R.id.tv_sumbit).performClick();
         // Waits for the success toast, which shows once the reset reply is back.
@@ -81,21 +110,34 @@
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsPasswordSecurityActivity.class)
-                .putExtra("now_PassWord", "123456");
-        PointsPasswordSecurityActivity security = Robolectric.buildActivity(PointsPasswordSecurityActivity.class, intent).setup().get();
+        PointsPasswordSecurityActivity security = openWithPassword();
         // Passing the current password in now_PassWord opens the change form at once.
         assertEquals(View.VISIBLE, security.findViewById(R.id.ll_modify_password).getVisibility());
+        recoverPassword(security);
+    }
+
+    @Test
+    public void aPasswordSetOnTheScreenIsReplacedWithTheSmsCode() {
+        PointsPasswordSecurityActivity security = openWithoutPassword();
+        setPassword(security);
+        recoverPassword(security);
+    }
+
+    /** Follows the forgotten-password path from the change form until the new password is sent. */
+    private void recoverPassword(PointsPasswordSecurityActivity security) {
         security.findViewById(R.id.tv_forget_password).performClick();
-        PointsFindPasswordActivity find = Robolectric.buildActivity(PointsFindPasswordActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(security).getNextStartedActivity();
+        assertEquals(PointsFindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        PointsFindPasswordActivity find = Robolectric.buildActivity(PointsFindPasswordActivity.class, next).setup().get();
         // register asks for the SMS code; submit becomes enabled once that reply is in.
+        assertFalse(find.findViewById(R.id.submit).isEnabled());
         find.findViewById(R.id.register).performClick();
         Backend.await(() -> find.findViewById(R.id.submit).isEnabled());
         type(find, R.id.pswView, "778899");
         find.findViewById(R.id.submit).performClick();
         // With a password but no code, submit shows a toast instead of sending.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/points/setNewPaswd.json"));
         ((TextView) find.findViewById(R.id.lable)).setText("551234");
         find.findViewById(R.id.submit).performClick();
         // The find screen finishes after the reset.
